On the service details screen, tapping the contact-support text does nothing until the chat channel list has loaded. If that first request is slow or comes back unusable, the user taps and sees no reaction at all.

A tap made too early should be honoured. The list should be requested again, the contact text should say that it is being fetched, and the channel dialog should open by itself when the list arrives. If the response is unusable, the normal text should return so the user can try again. Leaving the screen should cancel the wait.

The contact text depends on `customerServiceDialog`, which starts as null and is built only in the observer, on the first response with code 200 and a non-null `serviceChatChannel`. The tap branch in `onClick` calls `customerServiceDialog?.show()` and then `customerServiceDialog?.setOnItemClickListener(...)`. With a null dialog, both safe calls do nothing, and the tap is lost. The comment in the observer states this openly: until then, tapping the contact text does nothing.

This hurts in two situations. In the first, the response is only late, and the user has to guess that another tap will work a moment later. In the second, the response arrives with another code or without a list, so the dialog is never built. The tap branch does not ask for the data again, so further taps stay silent unless something else delivers a good response.

The activity needs to remember that a tap is waiting. I add a private boolean, `isContactPending`, and one helper, `updateContactState`, that sets it and the label together. Keeping the two in one place means the label cannot say that the list is being fetched while the flag says otherwise. The normal label text moves into the helper unchanged, and `initObserve` calls the helper with `false`, so the text is still set at the same point, just before the title is read from the intent.

In `onClick`, a null dialog now leads to `updateContactState(true)`, a new call to `viewModel.serviceExplainPageData()`, and a return. The order matters: if the response were ever delivered during that call, the flag would already be set and the observer would still act on it. I considered only setting the flag and waiting for the first request, but that leaves the user stuck when that request has already come back unusable. I also considered ignoring taps while a wait is running. A failed request may not reach the observer at all, which I would have to check in the view model, and the text would then be dead until the user left the screen. So every tap without a dialog asks again, at the price of a possible duplicate request.

The observer copies the flag into `openDialog`, resets the state, and then evaluates the response. Any non-null response therefore ends the wait. If it is usable and no dialog exists yet, the dialog is built and, when `openDialog` is true, `onClick(mBinding.tvCustomerService)` runs. I reuse `onClick` rather than calling `show()` directly because the item listener is attached there, right after `show()`. A dialog shown without that listener would appear but probably ignore the chosen channel. Moving the listener into its own method would also work, but it would shift a large block of code that this feature does not otherwise touch.

Take a tap before any response, followed by a response with code 200 and a channel list. Today the tap has no effect, the response builds the dialog, and nothing is displayed until a second tap. With the new code the label changes to "正在获取客服信息…" on the tap, and the response restores the normal label, builds the dialog and opens it with its listener attached.

Now take the same tap with a response of code 500. Today neither the tap nor the response changes anything on the screen, and the next tap is just as silent. With the new code the 500 response sets the flag back to false and restores the normal label without building a dialog. The next tap then sends a fresh request and shows the waiting label again.

Two requests can overlap, the first one and the one sent by the tap. If both succeed, the existing `customerServiceDialog == null` check keeps the second response from building or opening anything. If the first comes back unusable and the second succeeds, the wait has already ended, so the dialog is built but not opened, and the next tap opens it at once. I accept this, because counting outstanding requests would need to know about failures that may never be delivered.

A dialog that pops up long after the user has left and returned would be a surprise. `onStop` therefore resets a pending wait. LiveData does not deliver to a stopped activity, so a response that arrives in the meantime is handled after the return, when the flag is false, and it only builds the dialog. `onStop` does nothing extra when no tap is waiting.

Tests should cover a tap before the response followed by a usable one, where the dialog is showing and the label is normal again. They should also cover a 500 response after a tap, where the label returns and another tap sends another request, and a stop between the tap and the response, where nothing opens. A response without an earlier tap must still open nothing. The existing Robolectric test that sets up this activity from an intent still gets the normal label, since no tap is involved in the setup.

@@ -2,6 +2,7 @@
  * Shows one help answer and a contact-support link. The answer's title and HTML body come from the
  * launching intent. initData requests serviceExplainPageData, and the observer in initObserve
  * turns the first usable result into the chat channel dialog. Tapping the link shows that dialog.
+ * A tap that comes before the dialog exists requests the data again and opens the dialog on arrival.
  * Choosing a channel starts the chat SDK at once if storage and phone permissions are already
  * held; otherwise a permission explanation dialog is shown first. Both dialogs are held in fields
  * and are dismissed in onDestroy.
@@ -40,6 +41,12 @@
     var customerServiceDialog: CustomerServiceDialog? = null
 
     /**
+     * True while a tap on the contact text waits for the channel list. Any response ends the wait,
+     * and so does leaving the screen. Changed only through updateContactState.
+     */
+    private var isContactPending = false
+
+    /**
      * Created on the first tap that finds a permission denied, then reused on later taps.
      */
     var psDialog: PermissionSpecificationDialog? = null
@@ -61,25 +68,27 @@
             this,
             Observer {
                 it?.let { t ->
+                    // Every response ends the wait, so an unusable one brings the normal contact
+                    // text back and the user can tap again.
+                    val openDialog = isContactPending
+                    updateContactState(false)
                     val chatChannel = t.data?.serviceChatChannel
                     if (t.code == 200 && chatChannel != null) {
                         if (customerServiceDialog == null) {
                             // The dialog is built once, on the first 200 response with a
-                            // serviceChatChannel list. Until then, tapping the contact text does
-                            // nothing.
+                            // serviceChatChannel list. Until then, tapping the contact text only
+                            // starts a wait for that list.
                             customerServiceDialog = CustomerServiceDialog(this, chatChannel)
+                            if (openDialog) {
+                                // Goes through onClick so that the item listener is attached too.
+                                onClick(mBinding.tvCustomerService)
+                            }
                         }
                     }
                 }
             }
         )
-        // The font tag colours only the contact part; Html.fromHtml turns the string into styled
-        // text for the TextView.
-        val mCustomerServiceText =
-            "问题仍未解决？" + "<font color='#E81733'> 联系客服（9:00—22:00）</font>"
-
-        val spanned = Html.fromHtml(mCustomerServiceText)
-        mBinding.tvCustomerService.text = spanned
+        updateContactState(false)
 
         val title = intent.getStringExtra("title")
         // The answer extra is required, because the !! throws when it is absent; the title may be
@@ -115,6 +124,13 @@
         if (id == R.id.iv_back) {
             this.onBackPressed()
         } else if (id == R.id.tv_customer_service) {
+            if (customerServiceDialog == null) {
+                // No usable channel list yet. The earlier request may have failed, so it is sent
+                // again, and the observer opens the dialog when the list arrives.
+                updateContactState(true)
+                viewModel.serviceExplainPageData()
+                return
+            }
             customerServiceDialog?.show()
             // A new listener object is attached on every tap of the contact text.
             customerServiceDialog?.setOnItemClickListener(object : CustomerServiceDialog.OnItemClickListener{
@@ -211,6 +227,31 @@
     }
 
     /**
+     * Records whether a tap is waiting for the channel list and sets the matching contact text.
+     */
+    private fun updateContactState(pending: Boolean) {
+        isContactPending = pending
+        // The font tag colours only the part inside it; Html.fromHtml turns the string into styled
+        // text for the TextView.
+        val mCustomerServiceText = if (pending) {
+            "<font color='#E81733'>正在获取客服信息…</font>"
+        } else {
+            "问题仍未解决？" + "<font color='#E81733'> 联系客服（9:00—22:00）</font>"
+        }
+        mBinding.tvCustomerService.text = Html.fromHtml(mCustomerServiceText)
+    }
+
+    /**
+     * A waiting tap is dropped here, so the dialog does not pop up when the user comes back later.
+     */
+    override fun onStop() {
+        if (isContactPending) {
+            updateContactState(false)
+        }
+        super.onStop()
+    }
+
+    /**
      * Both dialogs are dismissed before super.onDestroy so that no dialog window outlives the
      * activity. Afterwards only the channel dialog reference is cleared.
      */
